On the Manage page, switching a subscription on or off only changes it locally until Save is tapped. If the user then opens the Notifications tab and comes back, the switches still show the unsaved choice but Save is greyed out, so the edit cannot be sent unless another switch is toggled. Rotating the screen has a similar effect, and the fragment may also fall back to the list page. Unsaved subscription edits should keep Save enabled across tab switches and recreation, a recreated fragment should reopen the page that was showing, and leaving Manage with pending edits should warn the user.

Today the fragment has no memory of whether the user has edited a subscription. The only record is the enabled state of `saveButton`, and that view is thrown away and re-inflated each time `drawSettings` runs. `drawSettings` always ends with `saveButton.setEnabled(false)`. Meanwhile `onCheckedChanged` writes the new value straight into the `Fin40Subscription` held in `subscriptions`, and `pullSettings` reuses that list whenever it is non-null.

So suppose there are two subscriptions, A subscribed and B not. The user turns B on, which sets `B.isSubscribed` to true and enables Save. They tap Notifications, then Manage again. `pullSettings` finds the list non-null and redraws it, B's switch shows on, and Save is disabled. The edit is still in memory, but the user has no way to send it except toggling a switch twice. Rotation produces the same mismatch. `onSaveInstanceState` stores the edited list under `KEY_SUB_LIST` and `restoreInstanceState` brings it back. On the new view, Save is disabled again. On top of that, `onCreateView` seeds `settingsMode` only from the arguments. When the fragment was opened from the menu there are no arguments, so a rotation while on Manage most likely lands the user on the notification list.

The fix is to track pending edits in a field, `hasPendingChanges`, and let that field decide Save's state, instead of the button's current state. `drawSettings` enables Save from the field. `onCheckedChanged` sets it. The save request's `afterRequest` clears it. That step already discards the list with `subscriptions = null` and reloads it from the server, whether the save succeeded or failed, so once the list is gone there are no edits left to mark as pending.

Once the state lives in a field, the workaround in `getView` can be replaced. Today `getView` reads `saveButton.isEnabled()`, calls `setChecked`, and then restores the flag. It does this because `setChecked` fires `onCheckedChanged`, and that handler enables Save unconditionally before it even looks at the tag. I could keep that trick and set the field around it, but then the field would need the same save-and-restore dance. Instead, `onCheckedChanged` compares the switch's value with the subscription in its tag and only counts a real difference. `getView` already sets the tag before `setChecked` and passes `sub.isSubscribed`, so a rebind always matches the bound subscription and never counts as a change. That holds even when a recycled row switches from one subscription's state to another's. The order matters: the tag must be set before `setChecked`. The comment there needs to explain the order under the new rule, and the old restore comment goes away.

One consequence of the comparison is that Save now stays disabled when the listener fires for a switch without a `Fin40Subscription` tag. That cannot happen in practice, because the switch gets its listener in `SubTag` and is tagged in `getView` before the user can touch it. Another is that turning B on and then off again still leaves the edit pending. Save stays enabled although B is back to its fetched value. That matches today's behaviour, where Save is never disabled again by toggling. Tracking the original values to detect a round trip would need a copy of the fetched list, which is more than this task needs.

For recreation, two small booleans join the saved state under new private keys, one for `settingsMode` and one for `hasPendingChanges`. The existing keys and the lists saved under them stay as they are. `restoreInstanceState` restores the pending flag only when `subscriptions` came back non-null. A pending flag without the edited list would enable Save on a list that is about to be fetched fresh.

For the mode, I cannot count on `restoreInstanceState` running after the argument check in `onCreateView`. It is probably invoked from the base class's `onCreateView`, which runs before the arguments are read, so a mode restored there would be overwritten right away. I therefore read the saved mode directly in `onCreateView` from `savedInstanceState`, using `containsKey` so that state saved without the new key still falls back to the arguments. Arguments apply only when there is no saved mode. A fresh fragment behaves as before: the activity's `subargs.putBoolean(NotificationsFragment.KEY_SUB_LIST, true)` still opens Manage, and the menu path with no arguments still opens the list. The field comment that says the mode is seeded from the `KEY_SUB_LIST` argument needs to mention saved state as well.

I also want the user to know when they leave unsent edits behind. If Notifications is tapped while `settingsMode` is true and edits are pending, the fragment calls `activity.showMessage` with a short notice that the changes have not been saved yet, then switches as before. The check on `settingsMode` keeps the message from repeating when the user taps Notifications while already on the list. I am not adding a confirmation dialog or discarding the edits, since both would be a larger departure from how the page works now.

Going through the example with the new code: after turning B on, `hasPendingChanges` is true and Save is enabled. Tapping Notifications shows the notice and draws the list. Tapping Manage redraws the settings with B on and Save enabled, because `drawSettings` reads the field. If the device rotates while Manage is showing, the saved state holds the mode as true and the flag as true. The new view reopens Manage with the restored list, where B is still true, and Save is enabled. Tapping Save sends the whole list as before. `afterRequest` clears `subscriptions` and the flag, and the reload draws Save disabled again.

A scrolling case shows the comparison at work. Say row views are recycled and a view bound to A, switch on, is rebound to B, which is off. `getView` sets the tag to B and calls `setChecked(false)`. The listener sees `B.isSubscribed` equal to false and does nothing. Under the old lines the listener enabled Save, wrote false into B, and `getView` then restored the flag.

A test should pin down that Save is disabled on the first draw of Manage and after scrolling, that it is enabled after a real toggle, and that it is still enabled after switching to Notifications and back. It should also check that recreating the fragment on Manage with an edit returns to Manage with Save enabled, that recreating it from the list returns to the list, and that a completed save leaves Save disabled after the reload. The existing test that the menu opens a `NotificationsFragment` is unaffected.

@@ -40,9 +40,14 @@
     private View saveButton;
     /**
      * True shows the manage page, false the notification list. It is seeded from the KEY_SUB_LIST
-     * argument.
+     * argument, or from the saved state when the fragment is recreated.
      */
     private boolean settingsMode = false;
+    /**
+     * True while the subscriptions list holds switch changes that have not been sent yet.
+     * It decides whether the save button is enabled each time the settings page is drawn.
+     */
+    private boolean hasPendingChanges = false;
     private List<Fin40Notification> notifications;
     private List<Fin40Subscription> subscriptions;
 
@@ -55,6 +60,9 @@
      */
     public static String KEY_SUB_LIST = "SubscriptionList";
     public static String KEY_NOTIFICATION_LIST = "NotificationList";
+    //saved-state keys for the open page and for unsaved subscription edits
+    private static final String KEY_SETTINGS_MODE = "SettingsMode";
+    private static final String KEY_PENDING_CHANGES = "PendingSubscriptionChanges";
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +91,14 @@
         //get the topic prefix for notification subscriptions
         topic_pfx = Fin40GcmListenerService.getTopicPrefix(activity);
 
-        //Check the fragment's arguments for a settings mode flag
+        //A recreated fragment returns to the page that was open, otherwise check the
+        //fragment's arguments for a settings mode flag
         Bundle args = getArguments();
-        // Without arguments the fragment opens in list mode.
-        if(args != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_MODE)) {
+            settingsMode = savedInstanceState.getBoolean(KEY_SETTINGS_MODE, false);
+        }
+        // Without saved state or arguments the fragment opens in list mode.
+        else if(args != null) {
             settingsMode = args.getBoolean(KEY_SUB_LIST, false);
         }
         return root;
@@ -98,6 +110,9 @@
         //save subscription and notification lists, must be serializable Fin40 content models
         putObjectList(outState, KEY_SUB_LIST, subscriptions);
         putObjectList(outState, KEY_NOTIFICATION_LIST, notifications);
+        //keep the open page and whether the saved subscription list holds unsent edits
+        outState.putBoolean(KEY_SETTINGS_MODE, settingsMode);
+        outState.putBoolean(KEY_PENDING_CHANGES, hasPendingChanges);
     }
 
     @Override
@@ -105,6 +120,9 @@
         //restore the saved subscription and notification lists
         subscriptions = getObjectList(savedInstanceState, KEY_SUB_LIST, Fin40Subscription.class);
         notifications = getObjectList(savedInstanceState, KEY_NOTIFICATION_LIST, Fin40Notification.class);
+        //pending edits only count if the edited list came back with them
+        hasPendingChanges = subscriptions != null
+                && savedInstanceState.getBoolean(KEY_PENDING_CHANGES, false);
     }
 
     /**
@@ -183,10 +201,11 @@
         getLayoutInflater().inflate(R.layout.settings_form, layoutRoot, true);
         ListView settingsList = (ListView) layoutRoot.findViewById(R.id.settings_list);
         settingsList.setAdapter(new SubscriptionAdapter(subscriptions));
-        // The save button is recreated on each draw and stays disabled until a switch changes.
+        // The save button is recreated on each draw. It starts enabled only if edits from an
+        // earlier visit have not been saved, otherwise it waits for a switch to change.
         saveButton = layoutRoot.findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
-        saveButton.setEnabled(false);
+        saveButton.setEnabled(hasPendingChanges);
     }
 
     /**
@@ -217,6 +236,9 @@
     public void onClick(View v) {
         // Identity comparison against the stored button views picks the action.
         if(v == listButton) {
+            //the edits stay in the list and save stays enabled, but tell the user they are not sent yet
+            if(settingsMode && hasPendingChanges)
+                activity.showMessage("Your subscription changes have not been saved yet");
             settingsMode = false;
             findData();
         }
@@ -248,8 +270,10 @@
                         activity.showMessage(response.message);
 
                     activity.hideLoading();
-                    //clear the list of subscriptions to force a refresh before opening settings again
+                    //clear the list of subscriptions, and with it any edits, to force a refresh
+                    //before opening settings again
                     subscriptions = null;
+                    hasPendingChanges = false;
                     findData();
                 }
             });
@@ -265,13 +289,16 @@
     @Override
     public void onCheckedChanged(CompoundButton subscriptionButton, boolean isChecked) {
         //Mark the Fin40Subscription object which owns this switch for saving later
-        saveButton.setEnabled(true);
-        // Save is enabled before the tag check. Because setChecked in getView also fires this
-        // listener, getView restores the enabled state afterwards.
         if(subscriptionButton.getTag() instanceof Fin40Subscription) {
             Fin40Subscription sub = (Fin40Subscription) subscriptionButton.getTag();
-            // Changes the list element in place, so the later put sends the new value.
-            sub.isSubscribed = isChecked;
+            // setChecked in getView passes the value the subscription already holds, so rebinding
+            // a row is never counted as a change and never enables save.
+            if(sub.isSubscribed != isChecked) {
+                // Changes the list element in place, so the later put sends the new value.
+                sub.isSubscribed = isChecked;
+                hasPendingChanges = true;
+                saveButton.setEnabled(true);
+            }
         }
     }
 
@@ -338,15 +365,11 @@
             }
             Fin40Subscription sub = getItem(position);
             subTag.label.setText(sub.title);
-            // setChecked fires onCheckedChanged, which would enable save just from scrolling.
-            // Saving and restoring the flag prevents that, and keeps save enabled if the user
-            // already changed something.
-            boolean save = saveButton.isEnabled();
-            // Set before setChecked so the listener writes to the subscription this row now shows,
-            // not the one previously bound to the recycled view.
+            // Set before setChecked so the listener compares against the subscription this row now
+            // shows, not the one previously bound to the recycled view. setChecked then matches that
+            // subscription, so onCheckedChanged sees no change and scrolling never enables save.
             subTag.toggle.setTag(sub);//keep Fin40Subscription for the switch
             subTag.toggle.setChecked(sub.isSubscribed);
-            saveButton.setEnabled(save);//dont allow unmarking changes
 
             return convertView;
         }
